The medicine-screen tests only walk the first, ideal path through each screen. The store search is checked once with a query that matches, and never with one that matches nothing or with a later query that must match again. The order form is fed only a two-photo multiple pick, never a single photo or a cancelled chooser. The past-orders list is only ever opened at its first row, so a position that is always zero would pass. Add cases for these paths through the same flows, without weakening any existing check.

The suite has two tests, both starting from the medicine screen that setUp opens. The first goes through search, store page, order form, prescription pick, send and payment, all in one method. The second opens the past-orders list and clicks its first row. Each screen is reached through `next`, which checks the target class of the started intent and builds that activity from it. That part works well and I want to keep using it.

The gaps sit where each screen has a branch the tests never take. The search filter is exercised once: six stores, type "hind", one row. Nothing shows what happens when a query matches nothing. Nothing shows that a second query after that still filters against the full list of stores. A filter that narrows the list it last showed, and not the original six, would pass today's check and fail the moment a user refines and then changes a query. The sequence of a query with no match followed by "hind" catches exactly that. If the filter works on the full list, the counts are 0 and then 1. If it narrows what it last showed, the second count stays 0.

On the order form, the only pick ever delivered is a ClipData holding two URIs. The existing comment already states that this is how a multiple pick comes back. A single pick normally comes back differently, as the result intent's data URI with no ClipData at all. A form that only reads ClipData would list nothing for a single photo, and no test would notice. A cancelled chooser is the other obvious branch. With `RESULT_CANCELED` and null data, the form must list no images and must not fail. A later pick must then still work, which shows the cancel left the button and the form usable.

On the past-orders list, the existing test clicks row 0 and expects position 0. That is a weak check, because 0 is also what a listener gets if it always sends zero or reads its position in the wrong place. Clicking a later row, the third one, and expecting position 2 pins down that the extra carries the index of the row clicked. The existing comment already makes clear that -1 only means the extra is missing, so 2 can only come from the click.

To write the new order-form cases without copying a dozen lines of navigation into each, I pull the steps the first test already takes into helpers. `openHindMedical` runs the search with all of its current assertions: the count of six, the narrowing to one row, and the "Hind Medical" name in that row. It then clicks the row's view button and returns the `ViewMedicalActivity` built by `next`. `openOrderForm` grants the read permission, clicks `bt_vmOrder` and returns the `OrderActivity`. `pick` presses `bt_Add_Prescription`, takes the chooser intent, answers it with the given result code and data, and returns the adapter count of `rv_Prescription_Images`.

The first test then reads as before. It still asserts the five store fields on the returned store screen. It builds the same two-URI ClipData and asserts that `pick` gives 2. It then goes on unchanged to the upload count, the send, and the payment and thanks screens. No assertion is dropped. The search assertions move into `openHindMedical` and now run in every test that reaches the order form, which tightens things rather than loosens them.

I considered keeping the first test untouched and adding a separate, assertion-free walk to the order form for the new tests. Two copies of the same route would drift apart, and the second copy would skip the checks that tell you which step broke. I also considered moving the store-field assertions into the helper. They belong to the test that is about the store page, and the new tests care only about reaching the form, so they stay where they are.

The helpers differ in whether they are static. `openHindMedical` uses the `medicine` field, so it is an instance method. `openOrderForm` and `pick` depend only on their argument and the static `next`, so they are static, the same as `next`, `shown` and `photo`. The permission grant moves into `openOrderForm`, and its explanatory comment moves into that method's doc comment. The two comments that travel with the search steps move with them unchanged.

Each new case needs distinct photo URIs. `photo` registers an input stream supplier on the order's content resolver for whatever name it is given. The single-pick case uses "31" and the cancel-then-pick case uses "41", so they never share a URI with the "21" and "22" of the first test. The order of registration and chooser launch does not matter, because the picture only has to be readable once the result arrives. That lets `pick` start the chooser after the photo has been registered.

In the cancel case the second call to `pick` clicks the add button again. Because the first chooser intent was already taken off the queue, `getNextStartedActivity` returns the new chooser. So the second result is delivered to the right request, and the expected counts are 0 and then 1.

The no-match query uses "zzz", which no store name can plausibly contain. The wait condition requires both an item count of zero and zero laid-out children. That mirrors how the existing filter step waits for both the count and the row, so a stale row cannot linger. Going back to "hind" uses the same double wait as the original, and then reads the row's name, so the case checks that the right store came back and not merely some single row.

For the later-order case, the wait is for more than two laid-out children, so `getChildAt(2)` exists before it is clicked. Ten orders are listed, so a third row is well within range. I do not assert that row's date, because nothing in the test pins down which date the third order carries.

The class header says there are two tests and describes each. That becomes false, so I rewrite it to describe the ideal-path walks and the added branches: a failed then repeated search, a single and a cancelled pick, and a later order row. The description of `next` stays as it is. No names used elsewhere change. Every new helper is private to the test class, and the two existing test methods keep their names.

@@ -2,7 +2,10 @@
  * Walks the medicine screens as the seeded user. setUp signs that user in, opens the main screen
  * and follows its medicine button to MedicineActivity. One test searches stores, opens one,
  * attaches two prescription photos through the chooser, sends the order and presses
- * bt_Coc_Payment; the other lists past orders and opens one. next() takes each started intent,
+ * bt_Coc_Payment; another lists past orders and opens one. The rest cover the other branches of
+ * the same screens: a query that matches nothing followed by one that matches again, a single
+ * picked photo, a cancelled chooser, and a past order further down the list. next() takes each
+ * started intent,
  * checks its target class and builds that screen, so each step must start exactly the screen it
  * names.
  */
@@ -82,8 +85,11 @@
         return photo;
     }
 
-    @Test
-    public void findAStoreAndOrderWithPrescriptionPhotos() {
+    /**
+     * Opens the store search, checks that the six stores narrow to Hind Medical when "hind" is
+     * typed, and opens that store's page.
+     */
+    private ViewMedicalActivity openHindMedical() {
         medicine.findViewById(R.id.bt_Search_Medical).performClick();
         SearchMedicalActivity search = next(medicine, SearchMedicalActivity.class);
         RecyclerView stores = search.findViewById(R.id.rv_Search_Medical);
@@ -97,27 +103,47 @@
         assertEquals("Hind Medical", ((TextView) stores.getChildAt(0).findViewById(R.id.tv_Medical_Name)).getText().toString());
 
         stores.getChildAt(0).findViewById(R.id.bt_View_Medical).performClick();
-        ViewMedicalActivity store = next(search, ViewMedicalActivity.class);
+        return next(search, ViewMedicalActivity.class);
+    }
+
+    /**
+     * Grants read access first, which lets the add-prescription button open the chooser directly,
+     * then follows the store's order button to the order form.
+     */
+    private static OrderActivity openOrderForm(ViewMedicalActivity store) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        store.findViewById(R.id.bt_vmOrder).performClick();
+        return next(store, OrderActivity.class);
+    }
+
+    /**
+     * Presses add-prescription, answers the chooser it starts with the given result code and data,
+     * and returns how many prescription images the order form then lists.
+     */
+    private static int pick(OrderActivity order, int resultCode, Intent data) {
+        order.findViewById(R.id.bt_Add_Prescription).performClick();
+        Intent chooser = shadowOf(order).getNextStartedActivity();
+        shadowOf(order).receiveResult(chooser, resultCode, data);
+        return ((RecyclerView) order.findViewById(R.id.rv_Prescription_Images)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void findAStoreAndOrderWithPrescriptionPhotos() {
+        ViewMedicalActivity store = openHindMedical();
         assertEquals("Hind Medical", shown(store, R.id.tv_vmMedical_Name));
         assertEquals("Farhan Qureshi", shown(store, R.id.tv_vmOwner_Name));
         assertEquals("10:00 am", shown(store, R.id.tv_vmOpen_Time));
         assertEquals("10:30 pm", shown(store, R.id.tv_vmClose_Timing));
         assertEquals("Okhala Vihar", shown(store, R.id.tv_vmMedical_Address));
 
-        // Granting read access first lets the add-prescription button open the chooser directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        store.findViewById(R.id.bt_vmOrder).performClick();
-        OrderActivity order = next(store, OrderActivity.class);
-        order.findViewById(R.id.bt_Add_Prescription).performClick();
-        Intent chooser = shadowOf(order).getNextStartedActivity();
+        OrderActivity order = openOrderForm(store);
         // Two URIs in ClipData is how a multiple pick comes back; the order form must list both as
         // prescription images.
         ClipData picked = ClipData.newRawUri("prescriptions", photo(order, "21"));
         picked.addItem(new ClipData.Item(photo(order, "22")));
         Intent result = new Intent();
         result.setClipData(picked);
-        shadowOf(order).receiveResult(chooser, Activity.RESULT_OK, result);
-        assertEquals(2, ((RecyclerView) order.findViewById(R.id.rv_Prescription_Images)).getAdapter().getItemCount());
+        assertEquals(2, pick(order, Activity.RESULT_OK, result));
 
         // The upload count is taken before sending and must grow by exactly two, one per photo, by
         // the time the payment screen has been started.
@@ -145,4 +171,49 @@
         dates.getChildAt(0).performClick();
         assertEquals(0, next(orders, MedicineOrderDetailsActivity.class).getIntent().getIntExtra("position", -1));
     }
+
+    @Test
+    public void aQueryWithNoMatchEmptiesTheListAndALaterQueryMatchesAgain() {
+        medicine.findViewById(R.id.bt_Search_Medical).performClick();
+        SearchMedicalActivity search = next(medicine, SearchMedicalActivity.class);
+        RecyclerView stores = search.findViewById(R.id.rv_Search_Medical);
+        SearchView name = search.findViewById(R.id.sv_Store_Name);
+        // No store name contains "zzz", so the list must empty rather than keep its last rows.
+        name.setQuery("zzz", false);
+        StandIn.idleUntil(() -> stores.getAdapter().getItemCount() == 0 && stores.getChildCount() == 0);
+        assertEquals(0, stores.getAdapter().getItemCount());
+        // The next query must be matched against all six stores, not against the empty result.
+        name.setQuery("hind", false);
+        StandIn.idleUntil(() -> stores.getAdapter().getItemCount() == 1 && stores.getChildCount() == 1);
+        assertEquals("Hind Medical", ((TextView) stores.getChildAt(0).findViewById(R.id.tv_Medical_Name)).getText().toString());
+    }
+
+    @Test
+    public void aSinglePickedPhotoIsListedOnce() {
+        OrderActivity order = openOrderForm(openHindMedical());
+        // A single pick comes back as the result's data URI with no ClipData.
+        Intent result = new Intent();
+        result.setData(photo(order, "31"));
+        assertEquals(1, pick(order, Activity.RESULT_OK, result));
+    }
+
+    @Test
+    public void aCancelledPickListsNoPhotosAndALaterPickStillWorks() {
+        OrderActivity order = openOrderForm(openHindMedical());
+        assertEquals(0, pick(order, Activity.RESULT_CANCELED, null));
+        Intent result = new Intent();
+        result.setData(photo(order, "41"));
+        assertEquals(1, pick(order, Activity.RESULT_OK, result));
+    }
+
+    @Test
+    public void aLaterOrderOpensDetailsWithItsOwnPosition() {
+        medicine.findViewById(R.id.bt_My_Medicine_Orders).performClick();
+        MyMedicineOrderActivity orders = next(medicine, MyMedicineOrderActivity.class);
+        RecyclerView dates = orders.findViewById(R.id.rv_Medicine_Order);
+        // The third row must send its own index, so a position stuck at 0 is caught.
+        StandIn.idleUntil(() -> dates.getChildCount() > 2);
+        dates.getChildAt(2).performClick();
+        assertEquals(2, next(orders, MedicineOrderDetailsActivity.class).getIntent().getIntExtra("position", -1));
+    }
 }
